When someone writes a new quick reply and leaves before saving, everything typed is thrown away, and the next new reply starts from an empty box. An unfinished new reply should be kept as a draft and be there, with the cursor at its end, the next time a new reply is opened, even after the app has been closed. The leave confirmation should say that a draft is kept. Saving the reply, or leaving with the text cleared, should get rid of the draft. Editing an existing reply should behave as it does now, and callers should receive the same results.

The screen serves two jobs, and they lose work in different ways. Someone who edits an existing reply and backs out still has the old text in the list. Someone who is writing a new one has nothing. The comment on showConfigDialog says it plainly: confirming finishes without setting a result, the caller gets a cancel, and the edit is dropped. For a new reply, that means the whole text.

The cause is that the starting text has only one source. onCreate reads position and content from the intent, and the new-reply form of startForResult puts in no extras, so position is -1 and content is null. The setText call turns that null into an empty string. Nothing in these lines looks for earlier unfinished text, and nothing writes any on the way out, so every new reply starts from nothing however far the last one got.

I want one draft, for new replies only. Its condition is position below zero and an empty content extra. Position alone is not enough: the quick-handler fragment builds its own Intent for this screen, and I still have to check whether it passes text without a position. If it does, that text must win over a stored draft, and testing both values ensures that.

I considered drafts for existing replies too, and I decide against them. The only identity such a reply has here is its position, and a position probably shifts when the list is reordered or an entry is deleted. A draft keyed on it could resurface on top of a different reply. The original text is still safe in the caller's list, so the gain is small and the risk is real.

Saved instance state is the other candidate, and it does not fit. It covers a recreation of the same screen, not a screen the user has finished and opens again later. A static field would survive the finish but not the end of the process. A small private preferences file does both, and the platform already provides it, so I put load, store and clear in a nested class and hold an instance in a field that is null whenever drafts do not apply. That one field then answers the question everywhere else.

The draft has to be written at a moment that every exit passes through. Writing it in the dialog's confirm handler would miss the user who switches to another app and never returns. onPause runs in both cases, including after finish, so I store the text there. The write uses apply, so it does not hold up the transition. An empty text removes the stored value instead of writing an empty one, which makes clearing the box and leaving the natural way to throw a draft away.

Saving needs care because of that same onPause. onRightBtnClick calls setResult and then finish, and the pause that follows would write the text straight back as a draft, so the next new reply would open with something already saved. So the save path clears the draft and then sets the field to null, and the later onPause has nothing to write to. The result intent itself is built as before, and new replies still carry no position.

The unsaved-changes check compares against content, and I keep that by loading the draft into content when the screen opens. If a draft is restored and the user backs out without touching it, the texts match, there is no question, and the draft stays. If they change it to something else, the question appears, just as it does for any other change.

Emptying a restored draft is the one case where the plain comparison goes wrong. The empty text differs from the draft, so the dialog would appear and promise to keep a draft that onPause is about to remove. I therefore return false for an empty text while a draft applies. A new reply with nothing in it already leaves without a question today, since the baseline is the empty string, so this carries the same behaviour over to a restored one.

The wording of the dialog has to follow. The present message asks whether to leave although nothing is saved, which suggests a loss that no longer happens for new replies. I give that mode a message that says the text will be kept as a draft, and I leave the message for existing replies as it is. I also think about a third choice for discarding, but the dialog takes a cancel and a confirm button here, and the clear icon already gives a way to discard, so two buttons are enough.

Take a user who opens a new reply, types Hello and confirms leaving. Under the present lines content is null, Hello is compared with the empty string, the dialog asks, and the next new reply calls setText with an empty string. Under the new lines the dialog mentions the draft, onPause stores Hello, and the next new reply loads Hello into content and shows it with the cursor at offset 5. Now take an edit at position 2 from Good to Better: the position is not negative, no draft object exists, the old message appears, and leaving drops Better both before and after.

Restoring the cursor is a small point but worth doing. setText probably leaves the cursor at the start, which suits nobody who wants to go on with a half-written sentence. I take the length from the field itself, not from the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Two limits are worth stating. After a rotation the draft has just been written, so the recreated screen takes the current text as its baseline and leaves without asking; nothing is lost, because the draft is kept anyway. The draft also belongs to the installation and not to a signed-in account. The manager screen and the input bar both open new replies through the same helper, so they share the one draft, which seems right because both are adding a quick reply. Whether separate accounts on one device need separate drafts still has to be checked.

Tests should pin down the life of the draft. Leaving a new reply with text and opening another brings the text back; saving and opening another gives an empty box; clearing a restored draft and leaving shows no dialog and leaves nothing stored. One test should open an existing reply while a draft is stored and check that the reply's own text appears and the draft survives untouched. Another should confirm that a new reply restored from a draft and saved still yields -1 from getPosition.

@@ -5,12 +5,18 @@
  * when it is absent (-1), the reply is new. A TextWatcher keeps the character count and clear
  * button up to date. Leaving with unsaved changes asks for confirmation, and an empty text cannot
  * be saved.
+ *
+ * An unfinished new reply is kept as a draft when the screen is left and is put back the next time
+ * a new reply is opened. Saving the reply, or leaving with the text cleared, removes the draft.
+ * Edits of existing replies are never kept as drafts.
  */
 package com.dortefen.bangjob.common.im.reply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +47,11 @@
     private String content;
     private TextView txtCount;
     private View imgClear;
+    /**
+     * Where the unfinished text of a new reply is kept. Null when an existing reply is edited, and
+     * null again once the new reply has been saved.
+     */
+    private NewReplyDraft draft;
 
     /**
      * Edit mode: the position and current text are passed in, and the same position comes back
@@ -54,7 +65,8 @@
     }
 
     /**
-     * New-reply mode: there are no extras, so position reads -1 and the text box starts empty.
+     * New-reply mode: there are no extras, so position reads -1. The text box starts with the draft
+     * of the last unfinished new reply, or empty when there is none.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ExpressReplyEditActivity.class);
@@ -79,6 +91,12 @@
         Intent intent = getIntent();
         position = intent.getIntExtra(POSITION, -1);
         content = intent.getStringExtra(CONTENT);
+        // Only a new reply without any text from the caller works with the draft. Positions of
+        // existing replies can shift, so a draft could not be matched to them reliably.
+        if (position < 0 && TextUtils.isEmpty(content)) {
+            draft = new NewReplyDraft(this);
+            content = draft.load();
+        }
         headbar = (IMHeadBar) findViewById(R.id.head_bar);
         headbar.setOnBackClickListener(this);
         headbar.setOnRightBtnClickListener(this);
@@ -114,7 +132,21 @@
         // Null content becomes an empty string, the same baseline hasShowConfigDialog compares
         // against.
         editText.setText(content == null ? "" : content);
+        if (draft != null) {
+            // Lets the user go on writing where the restored draft ends.
+            editText.setSelection(editText.getText().length());
+        }
         ZCMTrace.trace(pageInfo(), "editreply_page_create");
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including a switch to another app that the
+        // user never comes back from. After a save draft is null, so the text is not stored again.
+        if (draft != null) {
+            draft.store(editText.getText().toString());
+        }
+        super.onPause();
     }
 
     @Override
@@ -137,20 +169,26 @@
     /**
      * True when the text differs from what the screen opened with, with null treated as empty. For
      * example, opening an existing reply and changing nothing lets back leave without the dialog.
+     * A restored draft counts as the text the screen opened with. A new reply that is empty never
+     * asks, because there is nothing to keep and its draft is removed on leaving.
      */
     private boolean hasShowConfigDialog(String text) {
+        if (draft != null && TextUtils.isEmpty(text)) {
+            return false;
+        }
         return !TextUtils.equals(text, content == null ? "" : content);
     }
 
 
     /**
      * Confirming hides the keyboard and finishes without setting a result, so the caller receives
-     * a cancel and the edit is dropped.
+     * a cancel. The edit of an existing reply is dropped, while the text of a new reply is kept as
+     * a draft by onPause, and the message tells the user so.
      */
     private void showConfigDialog() {
         new CustomDialog.Builder(this)
                 .setLayout(R.layout.dialog_horizontal_orange_view)
-                .setMessage("还未保存，确定离开吗？")
+                .setMessage(draft != null ? "还未保存，离开后将保留为草稿，确定离开吗？" : "还未保存，确定离开吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
                     @Override
@@ -187,6 +225,12 @@
             intent.putExtra(POSITION, position);
         }
         setResult(RESULT_OK, intent);
+        // The reply is finished. Dropping the reference as well keeps the onPause that follows
+        // finish() from storing the saved text as a draft again.
+        if (draft != null) {
+            draft.clear();
+            draft = null;
+        }
         hideIMSoftKeyboard();
         finish();
     }
@@ -195,4 +239,41 @@
         ZCMTrace.trace(pageInfo(), "editreply_page_clear_btn_clk");
         editText.setText("");
     }
+
+    /**
+     * Keeps the text of one unfinished new reply in a preferences file of its own, so that it
+     * outlives both the screen and the process.
+     */
+    private static final class NewReplyDraft {
+        private static final String PREFS_NAME = "express_reply_draft";
+        private static final String KEY_TEXT = "text";
+
+        private final SharedPreferences prefs;
+
+        NewReplyDraft(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null when there is no draft.
+         */
+        String load() {
+            return prefs.getString(KEY_TEXT, null);
+        }
+
+        /**
+         * Replaces the draft. An empty text removes it, so clearing the box discards the draft.
+         */
+        void store(String text) {
+            if (TextUtils.isEmpty(text)) {
+                clear();
+                return;
+            }
+            prefs.edit().putString(KEY_TEXT, text).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(KEY_TEXT).apply();
+        }
+    }
 }
